Meters in a multi-category meter chart are tiled edge to edge: each cell begins exactly where the previous one ends, and nothing lets a chart ask for room between them. Dials with captions run together visually when there are many categories. Let a meter plot be given a spacing between neighbouring meters, horizontally and vertically, with the outer meters still reaching the plot edge. The grid should still be the one with the largest meters once the spacing is counted, and an excessive spacing must never squeeze meters away. Plots that ask for nothing must look as they do now.

The layout divides the plot into equal cells and uses the cell size for two jobs at once. `width` is the plot width divided by the column count, and the x position of meter `i` is `width * (i % columns)`; `height` and the row index work the same way. So the right edge of one meter is always the left edge of the next, and the only way to get air between dials is whatever a meter happens to leave inside its own bounds. The plot itself offers no setting for it.

The natural place for the setting is the plot glyph, next to `meterStyle`. The style describes how one dial looks, and each meter only knows its own rectangle, whereas the distance between two dials belongs to the grid. I could shrink each meter inside its cell instead, but that also insets the outer meters from the plot edge and halves the spacing there compared with the middle. A gap strictly between neighbours is easier to explain: `n` cells have `n - 1` gaps, and the first and last cell still touch the edges.

That means the cell size and the distance from one cell to the next stop being the same number. The size becomes the length left after the gaps, divided by the number of cells; the step becomes the size plus one gap. I want both computed from the same gap value, so a small helper answers which gap applies to a given length and cell count, and a second one derives the cell length from it. Position then uses the step, and the rectangle's width and height use the size.

The column choice has to know about the gap as well. `getColumnCount` tries each count `c` and keeps the one whose shorter cell side is largest, measured as `width / c` against `height / rows`. If only the final placement subtracted the gap, the search would be ranking cells that are not the ones drawn. More columns cost more horizontal gaps and more rows cost more vertical ones, so the ranking can really flip.

Take 3 points in a plot 300 by 190. Under the present lines one column scores about 63.3, two columns score 95 and three score 100, so three columns win and the meters sit at x = 0, 100 and 200. With a gap of 40 counted, one column scores about 36.7, two columns give cells of 130 by 75 and score 75, while three give a width of about 73.3 and score that. Two columns win, with meters at (0, 0), (170, 0) and (0, 115). The right edge is 170 + 130 = 300 and the bottom is 115 + 75 = 190, so the grid still fills the plot exactly.

An oversized gap needs a rule. A plain subtraction with a gap of 500 in a plot 100 wide and two columns would give a cell width of -200, and in the search every count with a negative size fails `size > best`, because `best` starts at 0. I cap the gap so that all gaps along one direction take at most half the length. In that example the gap becomes 50, each cell is 25 wide and the second starts at 75. For a plot with positive sides every candidate then has a positive size, so the search always compares real cells. The cap works per direction, so a wide, flat plot may end up with a smaller vertical gap than horizontal one; I think that is better than shrinking both.

A zero or negative gap means no gap. Overlapping meters are not something I want to offer, and deciding this in the helper rather than the setter keeps the getter returning what was set. The same helper returns 0 when there are fewer than two cells, which covers a single row or column and avoids dividing by `cells - 1` when that is zero.

The existing protection for a zero point count has to survive. With no points the search returns one column and `rows` comes out as 0, and today the `Math.max` calls around the divisors deal with that. I move that guard into the cell length helper, keep the one in the rows expression, and adjust the comment so it says where the guards now are.

The default is 0, and there the arithmetic collapses to the present one: the cell length is the length minus zero, divided by the cell count, and the step equals the cell size. 3 points in 300 by 100 still score 33.3, 50 and 100 and take three columns. `MeterPlot` creates the glyph and calls only `setMeterStyle`, so it keeps its current layout; offering the spacing to chart authors through it would be a separate step. The strict comparison stays, so ties still go to the smaller column count.

The class declares a fixed `serialVersionUID`, and I leave it alone. A new primitive field is a compatible change under Java serialization: a glyph stored without it reads back with 0, which is precisely the no-gap case. That is one more reason to let 0 mean the old behaviour instead of some sentinel. The gap is in the same units as the plot bounds, since it is subtracted from them directly, and I say so on the setter; I do not scale it by `resolution`, as the cell computation does not use that either.

A test should pin four things through the bounds of the meters: with no gap set, 3 points in 300 by 100 are three cells of 100 by 100; 3 points in 300 by 190 with a gap of 40 switch to the two-column grid above; a huge gap leaves every cell positive and inside the plot; and a negative gap matches no gap. A zero point count with a gap set should also pass through without an exception.

@@ -2,7 +2,8 @@
  * MeterPlotGlyph turns each data point of the first series into a SimpleMeter with its own clone
  * of the shared style. It tiles the meters over the plot in a grid whose column count gives the
  * largest shorter cell side. Other series are ignored, there are no axes or legend, and draw
- * paints the plot background before the meters.
+ * paints the plot background before the meters. An optional gap separates neighbouring meters; it
+ * is 0 by default, so that the cells touch.
  */
 package com.fr.chart.chartglyph;
 
@@ -21,12 +22,30 @@
 
     private MeterStyle meterStyle = new MeterStyle();
 
+    // 相邻仪表盘的间隔, 0表示不留. Old serialized glyphs read back as 0, which is the layout they had.
+    private double meterGap = 0;
+
     public void setMeterStyle(MeterStyle meterStyle) {
         this.meterStyle = meterStyle;
     }
 
     public MeterStyle getMeterStyle() {
         return meterStyle;
+    }
+
+    /**
+     * 相邻仪表盘之间的间隔, 横向纵向相同, 单位与绘图区的边界一致. 最外面的仪表盘仍然贴着绘图区的边.
+     * 小于等于0表示不留间隔; 太大时会缩小, 一个方向上的间隔总共最多占绘图区的一半.
+     */
+    public void setMeterGap(double meterGap) {
+        this.meterGap = meterGap;
+    }
+
+    /**
+     * 返回设置的间隔, 不是缩小以后的
+     */
+    public double getMeterGap() {
+        return meterGap;
     }
 
     public String getPlotGlyphType() {
@@ -58,12 +77,15 @@
         DataSeries series = getSeries(0);
         int count = series.getDataPointCount();
         Rectangle2D bounds = getBounds();
-        int columns = getColumnCount(count, bounds.getWidth(), bounds.getHeight());
-        // Ceiling division: 5 points in 2 columns need 3 rows. The max guards keep a zero count
-        // from dividing by zero.
+        int columns = getColumnCount(count, bounds.getWidth(), bounds.getHeight(), meterGap);
+        // Ceiling division: 5 points in 2 columns need 3 rows. The max guards here and in
+        // getCellLength keep a zero count from dividing by zero.
         int rows = (count + columns - 1) / Math.max(columns, 1);
-        double width = bounds.getWidth() / Math.max(columns, 1);
-        double height = bounds.getHeight() / Math.max(rows, 1);
+        double width = getCellLength(bounds.getWidth(), columns, meterGap);
+        double height = getCellLength(bounds.getHeight(), rows, meterGap);
+        // The distance from the start of one cell to the start of the next.
+        double stepX = width + getUsableGap(bounds.getWidth(), columns, meterGap);
+        double stepY = height + getUsableGap(bounds.getHeight(), rows, meterGap);
         for (int i = 0; i < count; i++) {
             DataPoint dataPoint = series.getDataPoint(i);
             SimpleMeter meter;
@@ -75,22 +97,39 @@
             }
             // Cells fill row by row, so with 2 columns point 3 sits at column 1, row 1. Positions
             // are relative to the plot.
-            meter.setBounds(new Rectangle2D.Double(width * (i % columns), height * (i / columns), width, height));
+            meter.setBounds(new Rectangle2D.Double(stepX * (i % columns), stepY * (i / columns), width, height));
             dataPoint.setDrawImpl(meter);
         }
     }
 
-    // 列数: 每格的短边最长
-    private static int getColumnCount(int count, double width, double height) {
+    // 一个方向上实际用的间隔: 所有间隔加起来不超过总长的一半, 这样每格总有地方画
+    private static double getUsableGap(double length, int cells, double gap) {
+        if (cells < 2 || gap <= 0) {
+            return 0;
+        }
+        // Example: 2 cells in a length of 100 with a gap of 500 use a gap of 50.
+        return Math.min(gap, length / 2 / (cells - 1));
+    }
+
+    // 一个方向上每格的长度: 去掉格与格之间的间隔以后平分
+    private static double getCellLength(double length, int cells, double gap) {
+        double gaps = getUsableGap(length, cells, gap) * (cells - 1);
+        return (length - gaps) / Math.max(cells, 1);
+    }
+
+    // 列数: 去掉间隔以后, 每格的短边最长
+    private static int getColumnCount(int count, double width, double height, double gap) {
         // With a count of 0 the loop is skipped and 1 column is returned.
         int columns = 1;
         double best = 0;
         for (int c = 1; c <= count; c++) {
             int rows = (count + c - 1) / c;
-            // Example: 3 points in 300 by 100 give 33.3 for one column, 50 for two and 100 for
-            // three, so three columns win. The strict comparison keeps the smaller column count on
-            // ties.
-            double size = Math.min(width / c, height / rows);
+            // Example without a gap: 3 points in 300 by 100 give 33.3 for one column, 50 for two
+            // and 100 for three, so three columns win. The strict comparison keeps the smaller
+            // column count on ties.
+            // A gap can change the winner: 3 points in 300 by 190 take three columns without one,
+            // but two columns with a gap of 40 (75 against 73.3).
+            double size = Math.min(getCellLength(width, c, gap), getCellLength(height, rows, gap));
             if (size > best) {
                 best = size;
                 columns = c;
